Opening the personal center sends two user-info requests, because onCreate loads and onResume loads again straight after. The two requests overlap, so the loading dialog can close while a request is still running, an error toast can appear twice, and an older reply can overwrite a newer one. Opening the screen should send one request, and each later return should still refresh it once.

Right now `onCreate` calls `initData(true)`, which shows `loadingDialog` and starts `Worker.getUserInfo`. The activity lifecycle then runs `onResume`, which calls `initData(false)` and starts a second request. That one does not show the dialog, but its callback still calls `loadingDialog.dismiss()`. Nothing stops a second request while the first is still running. The header comment even admits that opening the screen sends two requests.

This has effects the user can see. Take a first open with no network. Both requests fail and each callback runs the `CustomTost.MakeCustomToast(..., errorInfo, 3f)` branch, so the same error toast shows twice. On a good connection, whichever request finishes first dismisses the dialog, and the other reply then overwrites `userInfo`, the avatar and the nickname. The later reply is not always the fresher one. After the fix, the first open should send one request, show the dialog once, and show at most one toast. Returning to the screen after that load has finished should still send exactly one silent request, as it does today.

I could skip only the first `onResume`, using a "first resume" flag. That handles the open case. It does not handle a user who leaves and comes back while a load is still running, which again gives overlapping requests and an early dismiss. A single in-flight guard covers both cases. I'll add a private `isLoading` field. `initData` returns at once when it is set, and sets it before starting the request. The callback clears it first thing, before dismissing the dialog and handling the result. Only one request can then run at a time, so there are no out-of-order replies, and the dialog can only be dismissed by the request that is actually running. A load that gets skipped loses nothing, because the request already running will refresh the same views.

Edge cases: the guard relies on `onFinish` being called for every request, failures included. The `isSuccess`/`HttpProblem` signature suggests that is so, but it still has to be checked. Otherwise one lost callback would block all later refreshes until the activity is recreated. The open case also relies on the callback being delivered asynchronously, so that `onResume` runs while the `onCreate` request is still pending. For a network call that is probably true. The dialog is still shown only when `isShowDialog` is true and the call is not skipped, so `onCreate` still owns it. The onCreate comment saying only the first load shows the dialog stays correct. The header comment's sentence about two requests becomes false, so I'll rewrite it to describe the one-at-a-time behaviour.

A test should open the screen and check that `Worker.getUserInfo` is called exactly once. It should then let the callback finish, pause and resume the activity, and check that there is one more call. A third case should resume while a request is still pending and check that no extra call is made and the dialog stays up until that request finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's avatar and nickname, loaded through Worker.getUserInfo, and routes taps
  * on the collection, orders and info rows to their screens. onCreate loads with a loading dialog,
- * and onResume loads again without one, so the screen refreshes each time it comes back. Because
- * of this, opening the screen sends two requests. A successful load also removes the current user
- * from the Rong user-info cache.
+ * and onResume loads again without one, so the screen refreshes each time it comes back. Only one
+ * load runs at a time: a load asked for while another is still running is skipped, so opening the
+ * screen sends a single request even though onResume follows onCreate. A successful load also
+ * removes the current user from the Rong user-info cache.
  */
 package com.quasania.buyer.ui;
 
@@ -49,6 +50,10 @@
      * Set from each successful load.
      */
     private UserInfoModel.SimpleUserInfo userInfo = null;
+    /**
+     * True while a request started by initData has not finished yet.
+     */
+    private boolean isLoading = false;
 
 
     /**
@@ -105,6 +110,12 @@
 
 
     private void initData(boolean isShowDialog) {
+        // A load is already running (for example the one from onCreate when onResume follows);
+        // its result refreshes the screen, so no second request is sent.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         if (isShowDialog) {
             loadingDialog.show();
         }
@@ -114,6 +125,7 @@
             @Override
             public void onFinish(boolean isSuccess, HttpProblem problem, UserInfoModel.SimpleUserInfo simpleUserInfo, String errorInfo) {
 
+                isLoading = false;
                 // Dismissed on every result, including the onResume loads that never showed it.
                 loadingDialog.dismiss();
 
